The step service always counts steps by running its own detector over raw accelerometer data, even on phones that ship a dedicated hardware step detector sensor. That sensor is usually more accurate and cheaper on battery than sampling the accelerometer at the fastest rate. The service should use the hardware step detector when the device has one and the app may use it, and fall back to today's accelerometer detection otherwise. Totals, resets and notifications of the static listener must behave as they do now, whichever source is active.

Today the service builds a `StepDetector` in `onCreate`, calls `registerSensor`, and only then attaches a lambda. The lambda increments the static `stepCount` and passes the new value to the static `stepCountListener`. `registerSensor` always asks for `Sensor.TYPE_ACCELEROMETER` and registers the detector at `SENSOR_DELAY_FASTEST`. So every step comes from the app's own analysis of raw acceleration, sampled as fast as the hardware allows. That happens even when the platform offers `Sensor.TYPE_STEP_DETECTOR`, which reports one event per step from dedicated low-power hardware. That is the gap.

I want the hardware sensor to be the preferred source and the accelerometer path to be the fallback. The counting itself has to be identical for both sources: increment, copy the static listener to a local, notify if it is non-null. Duplicating that body in two callbacks would invite drift. So I move it out of the lambda into a private method, `onStepDetected`. The accelerometer path passes it as a method reference to `stepDetector.setListener`. The hardware listener calls it directly. The comment about copying the listener to a local moves with that body.

While reorganising `onCreate`, I attach the detector's listener before calling `registerSensor`, not after. The old comment admits that steps between registration and attachment are not counted. With the listener attached first, that caveat disappears whatever thread delivers the events, and I drop that half of the comment.

The hardware sensor should not always be used just because it exists. `Sensor.TYPE_STEP_DETECTOR` only exists from KitKat on. From Android 10, step sensors also need the activity recognition runtime permission; without it the sensor can still be listed but probably delivers nothing. That would silently freeze the count at zero, which is worse than today. So a small private check, `canUseHardwareStepDetector`, returns false below KitKat. From API 29 it requires the permission to be granted. I use the literal 29 and the permission's string name rather than the newer SDK constants, because I do not know the compile SDK this module builds against. `checkSelfPermission` is only reached when the SDK is at least 29, so the API 23 method is safe there. These are the two new imports besides the sensor types: `PackageManager`, for `PERMISSION_GRANTED`, and `Build`, plus `SensorEvent` and `SensorEventListener`.

In `registerSensor`, if the check passes and `getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)` is non-null, I create an anonymous `SensorEventListener`. I keep it in a new field, `hardwareStepListener`, and register it. Each event whose first value is 1.0 counts as one step, which is how the step detector reports steps; events with other or no values are ignored. `onAccuracyChanged` does nothing, and its parameter is named `changedSensor` so it does not shadow the `sensor` field. If `registerListener` returns false, I clear the field and fall through to the accelerometer path rather than end up with no source. The fallback lines stay as they are, apart from a comment saying when they apply. Whichever sensor is chosen is left in `sensor`, as today. The javadoc "注册当前运动传感器" still holds. The file header, which says the service runs its detector on the default accelerometer, has to be corrected to describe the preference and the fallback.

`unregisterSensor` must release whichever listener is registered. I add a block that unregisters `hardwareStepListener` when it and `sensorManager` are set, and then nulls the field. The existing block for `stepDetector` stays. On the hardware path the `StepDetector` is still constructed and still gets `setListener(null)` and an unregister call. Unregistering a listener that was never registered is harmless, and keeping the detector always constructed keeps `onCreate` simple.

Public names stay put: `stepCount`, `stepCountListener`, `StepCountListener`, `registerSensor` and `unregisterSensor` keep their signatures. The subclass that overrides `onBind` only relies on the service lifecycle, so it keeps working unchanged. `onStartCommand` and `onDestroy` still reset `stepCount` to zero and `onDestroy` still clears the listener, so the reset semantics are the same for both sources. Android 10 and later devices where the user has not granted activity recognition keep exactly today's accelerometer behaviour.

As an example, take a KitKat-or-newer device with a step detector, where any permission needed is granted, and a walk of three steps. Today the count depends on how the accelerometer heuristic reads the motion, and may be off by a step or two. With the new lines the sensor delivers three events with `values[0]` equal to 1.0, `stepCount` goes 1, 2, 3, and a set listener receives `onStep(1)`, `onStep(2)`, `onStep(3)`. On a device without the sensor, `getDefaultSensor` returns null, `hardwareStepListener` stays null, and the accelerometer is registered with `stepDetector` exactly as now.

A test should pin down a few things. The source is chosen as described: the step detector when it is present and permitted, and the accelerometer when it is absent, when the permission is missing from API 29, or when registration fails. An event with value 1.0 increments `stepCount` and notifies the static listener with the new total. An event with any other value changes nothing. After `onDestroy`, no listener remains registered with the sensor manager and the count is back to zero.

@@ -1,5 +1,6 @@
 /*
- * Background service that runs a step detector on the default accelerometer, adds one to the
+ * Background service that counts steps with the hardware step detector sensor when the device
+ * has one and may use it, and otherwise runs a step detector on the default accelerometer; it adds one to the
  * shared static counter for each detected step and passes the new total to the static listener if
  * one is set. The count restarts at zero on every start command and on destroy; the service does
  * not support binding, so callers use the static fields.
@@ -9,8 +10,12 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Build;
 import android.os.IBinder;
 
 public class StepsDetectService extends Service {
@@ -27,6 +32,11 @@
 
     private StepDetector stepDetector;
 
+    /**
+     * 硬件计步传感器的回调,未使用硬件计步传感器时为空
+     */
+    private SensorEventListener hardwareStepListener;
+
     public static StepCountListener stepCountListener;
 
     /**
@@ -34,16 +44,53 @@
      */
     public void registerSensor() {
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        //注册当前设备的加速度传感器
+        //优先注册硬件计步传感器,每个事件对应一步
+        sensor = canUseHardwareStepDetector()
+                ? sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR) : null;
+        if (sensor != null) {
+            hardwareStepListener = new SensorEventListener() {
+                @Override
+                public void onSensorChanged(SensorEvent event) {
+                    if (event.values.length > 0 && event.values[0] == 1.0f) {
+                        onStepDetected();
+                    }
+                }
+
+                @Override
+                public void onAccuracyChanged(Sensor changedSensor, int accuracy) {
+                }
+            };
+            if (sensorManager.registerListener(hardwareStepListener, sensor, SensorManager.SENSOR_DELAY_FASTEST)) {
+                return;
+            }
+            hardwareStepListener = null;
+        }
+        //没有可用的硬件计步传感器时注册当前设备的加速度传感器
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         //注册传感器的回调
         sensorManager.registerListener(stepDetector, sensor, SensorManager.SENSOR_DELAY_FASTEST);
     }
 
     /**
+     * 当前系统允许使用硬件计步传感器时返回true
+     */
+    private boolean canUseHardwareStepDetector() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        //Android 10 (API 29) 起计步传感器需要运动识别权限
+        return Build.VERSION.SDK_INT < 29
+                || checkSelfPermission("android.permission.ACTIVITY_RECOGNITION") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 关闭传感器回调
      */
     public void unregisterSensor() {
+        if (hardwareStepListener != null && sensorManager != null) {
+            sensorManager.unregisterListener(hardwareStepListener);
+            hardwareStepListener = null;
+        }
         if(stepDetector != null && sensorManager != null ) {
             //回调listener置空
             stepDetector.setListener(null);
@@ -55,16 +102,22 @@
     @Override
     public void onCreate() {
         stepDetector = new StepDetector();
+        // Attached before registration so no step reported by the accelerometer path is missed.
+        stepDetector.setListener(this::onStepDetected);
         registerSensor();
-        // Attached after registration, so steps in between are not counted; the static listener is
-        // copied to a local so clearing it between the check and the call cannot null it.
-        stepDetector.setListener(() -> {
-            int stepNow = ++stepCount;
-            StepCountListener listener = stepCountListener;
-            if (listener != null) {
-                listener.onStep(stepNow);
-            }
-        });
+    }
+
+    /**
+     * 检测到一步时计数并通知监听
+     */
+    private void onStepDetected() {
+        // The static listener is copied to a local so clearing it between the check and the call
+        // cannot null it.
+        int stepNow = ++stepCount;
+        StepCountListener listener = stepCountListener;
+        if (listener != null) {
+            listener.onStep(stepNow);
+        }
     }
 
     @Override
